The widget declares the lv_iconWidth and lv_iconHeight attributes, but setting them changes nothing: the empty and failure icons always appear at the size written in their own layouts. Screens with little room cannot shrink the picture. Please make both attributes take effect on those two icons, each side independently, with any side not given a positive size staying as it is. Views built in code have no attributes, so callers also need a public setIconSize(width, height) in pixels that works before or after a state is shown. The loading spinner is not affected.

The widget has two fields, iconWidth and iconHeight, and the comment on them says they hold pixel sizes read from lv_iconWidth and lv_iconHeight, with -1 for an attribute that is not set. The obvious consumers would be the spots where the empty and failure icons are looked up. In both, the code inflates the state's layout, finds mIvEmpty or mIvFail and the text views, and goes straight on to setImageLevel. Nothing there consults the two sizes, so the icon is laid out at whatever its own layout says.

That makes the attributes misleading. Someone who writes them in a layout gets no error and no effect. Suppose a screen asks for a width of 120 pixels and a height of 90, and the icon's own layout gives it 200 by 200. Under the present lines the icon is measured at 200 by 200, exactly as if the attributes were absent. With the new lines, the layout parameters are changed to 120 by 90 as soon as the icon has been found, before the image level is set for the first time.

The right moment to apply the size is just after inflation. The class header says each state's layout is inflated the first time it is shown and reused afterwards, so the icon object lives on and keeps its layout parameters. Doing the work once is enough. Calling it on every show would also give the right picture, but setLayoutParams requests a layout pass each time, which buys nothing when the numbers have not moved.

I considered putting the size on the drawable or using setScaleX and setScaleY on the icon. Scaling leaves the measured space unchanged, so the hint text would not move closer to a smaller picture, which is probably the main reason to shrink it. The layout parameters are what the parent measures against, so changing width and height there moves the surrounding views as well. The icon is inflated with this view as root, so it is already attached to a parent and its parameters exist by the time I read them.

The two sides have to be independent. A screen may give only the width, in which case the height field holds -1. That number must never be written into the parameters, because -1 there is the value of MATCH_PARENT and the icon would try to fill its parent. So applyIconSize writes a side only if it is above zero. With a width of 120 and no height, the 200 by 200 icon becomes 120 by 200, and the height remains the one from its layout.

Zero needs the same treatment, and for a less obvious reason. The one-argument constructor only calls super(context, null), so a view built that way has both fields at 0, the Java default, and not -1. A test such as "not equal to -1" would then write 0 by 0 and could make the icon vanish or take a special meaning, depending on the parent. Testing for above zero covers -1 and 0 together, and I state both values in the field comment, since the old comment speaks only of -1.

That same constructor is why the attributes alone are not sufficient. A view created in code never receives an attribute set, so it needs a method to reach the same setting. setIconSize takes pixels, matching the unit of the fields. A caller who thinks in dp converts first, and the parameter description says the values are pixels so that nobody passes a raw dp count by accident.

The method can be called at any time, so it must cope with states that have been inflated and states that have not. It stores the sizes, then applies them to each icon whose layout field is already non-null. An icon that does not exist yet picks the stored values up when its state is first shown. Calling it on a hidden state is harmless, because a view that is GONE still holds its layout parameters and uses them when it becomes visible again.

I have to decide what a non-positive argument means there. Treating it as "go back to the layout's size" would require remembering the original parameters of both icons, and without that memory an already shown icon would keep the old size while a later one took the layout's, so the two would disagree. Leaving the side at its current setting is simpler and consistent. With fields at 120 and -1, setIconSize(0, 90) yields 120 by 90 for both icons, whichever was inflated first.

For existing callers, the screens that call showLoading, showEmpty, showFail, hide and isShow need no change, since none of those signatures move. If neither attribute is set and setIconSize is never called, applyIconSize returns before touching the parameters. The one visible difference is for a layout that already sets either attribute to a positive size: its icons will now follow it. That is the point of the work, but such layouts still have to be checked, because their numbers have never been seen in action.

How the picture fills its new box depends on the scale type in the two state layouts. An ImageView fits and centres its drawable by default, so an unusual ratio leaves margins and does not distort the image. If either layout sets another scale type, or places the icon with a weight or constraints that override its width, the result could differ, and that should be checked on a device. The spinner stays out of this: the setting is about the icon, and only the two image views are passed to applyIconSize.

A test should pin down both sides given, one side given, and none given, comparing the icon's layout parameters with those of the plain layout. It should also call setIconSize before the first showFail and again after it, and confirm that the parameters match both times. The last case worth having is a view from the one-argument constructor showing its empty state with no size set, where the icon must keep its layout's size and not collapse to zero.

@@ -4,7 +4,9 @@
  * afterwards. Every show method hides the other two states, then reveals its own views and the
  * container. Empty and failure take a Level that supplies the image level, hint text and optional
  * button text, and a null Level falls back to a per-state default. A failure's button runs the
- * caller's listener and then returns the widget to loading.
+ * caller's listener and then returns the widget to loading. The empty and failure icons take their
+ * size from the lv_iconWidth and lv_iconHeight attributes or from setIconSize, and a side that is
+ * given by neither keeps the size written in the state's own layout.
  */
 package com.gardavik.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,8 +54,10 @@
     private View mLayoutLoading;
 
     /**
-     * Pixel sizes read from the lv_iconWidth and lv_iconHeight attributes, -1 when an attribute is
-     * not set.
+     * Pixel sizes for the empty and failure icons, read from the lv_iconWidth and lv_iconHeight
+     * attributes or given to setIconSize. A side that is not above zero has no size of its own and
+     * the icon keeps that side from its layout: it is -1 when the attribute is not set, and 0 when
+     * the view was created without attributes.
      */
     private int iconWidth, iconHeight;
 
@@ -135,6 +140,8 @@
             mIvEmpty = findViewById(R.id.iv_load_empty);
             mTvLoadEmptyClick = findViewById(R.id.tv_load_empty_click);
             mTvEmpty = findViewById(R.id.tv_load_empty);
+            // Once is enough: the icon is reused, and setIconSize updates it after this point.
+            applyIconSize(mIvEmpty);
         }
 
         mIvEmpty.setImageLevel(level.level);
@@ -184,6 +191,8 @@
             mIvFail = findViewById(R.id.iv_load_fail);
             mTvFail = findViewById(R.id.tv_load_fail);
             mTvLoadFailClick = findViewById(R.id.tv_load_fail_click);
+            // Once is enough here too, as for the empty icon.
+            applyIconSize(mIvFail);
         }
 
         mIvFail.setImageLevel(level.level);
@@ -263,6 +272,51 @@
      */
     public boolean isShow() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the size of the empty and failure icons, for views created in code or when the size has
+     * to change later. It may be called before or after a state has been shown: icons that already
+     * exist are resized at once, the others when their state is first shown. The loading spinner
+     * is not affected.
+     *
+     * @param width  icon width in pixels; zero or less leaves the current width setting as it is
+     * @param height icon height in pixels; zero or less leaves the current height setting as it is
+     */
+    public void setIconSize(int width, int height) {
+        if (width > 0) {
+            iconWidth = width;
+        }
+        if (height > 0) {
+            iconHeight = height;
+        }
+
+        if (mLayoutEmpty != null) {
+            applyIconSize(mIvEmpty);
+        }
+        if (mLayoutFail != null) {
+            applyIconSize(mIvFail);
+        }
+    }
+
+    /**
+     * Writes the configured sizes into the layout params of an inflated icon. Each side is handled
+     * on its own, and one that is not above zero keeps its present value.
+     */
+    private void applyIconSize(ImageView icon) {
+        if (iconWidth <= 0 && iconHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // An unset side must not be copied: -1 would be read as MATCH_PARENT.
+        if (iconWidth > 0) {
+            params.width = iconWidth;
+        }
+        if (iconHeight > 0) {
+            params.height = iconHeight;
+        }
+        icon.setLayoutParams(params);
     }
 
     /**
